The AdHocAclSpec attribute handler spells out the tag names WTAclEntry, accessRole, permissions and permission as separate string literals on the export side and again on the import side. The header comment itself warns that renaming a tag on one side breaks the round trip, and nothing in the code prevents that. The per-role work is also written inline inside long loops with uneven formatting. Each tag name should be defined once for both directions, and the per-role logic should be easy to read on its own. The exported XML and the import behaviour must stay exactly as they are.

Today `exportAttribute` writes the object identifier and then loops over `adHocAclSpec.getRoles()`. For each role it fetches that role's permissions with `getRolePermissions`, adds a `WTAclEntry` element with an `accessRole` value, adds a `permissions` child, and adds one `permission` value per `AccessPermission`. `importAttributeBatch` mirrors this for every element/object pair. It walks the `WTAclEntry` elements, rebuilds the `Role` with `Role.toRole`, collects the `permission` values under `permissions` into a `Vector` of `AccessPermission`, and calls `setRolePermissions` once per entry.

The weak spot is that the two halves of one stored format are tied together only by four string literals typed twice each. The class header states the consequence directly: export and import share those tag names, so renaming one on only one side breaks the round trip. That is a duplication problem, and the simplest fix is to define each tag name once as a private constant that both directions use. After that, a typo or partial rename cannot make the two sides disagree. If someone ever changes a tag value, both sides change together. That is still a change to the stored format, and the header comment has to say so rather than keep its old warning.

The second awkwardness is that the per-role logic is buried in the loops. On the export side, `iRole` and `permissionsEnum` are declared outside the loop, with a needless `= null`, only to be reassigned on every pass. On the import side the loop body mixes tabs and spaces across several indentation levels, which makes the nesting hard to follow. I want one small private method that writes a single role's entry and one that reads a single entry back and applies it. Each outer loop then becomes a short walk over roles or entries that delegates the work. The two helpers sit side by side as mirror images, and each tag constant is used exactly once per direction.

I considered a shared abstraction that describes the element layout once and drives both export and import from it. That is more machinery than four tags and two nested levels justify, and it would hide the plain `addElement`/`addValue`/`getElement`/`getValues` calls that make the format readable. Constants plus two helpers remove the duplication without inventing a schema layer.

I also considered pushing the permission collection into a third helper that returns the `Vector`. It would be called from one place only, and splitting `importRoleEntry` further would scatter the comments about the role string round trip and the mandatory `permissions` element. Keeping one helper per direction is the right granularity.

The export helper takes the target element, the `Role`, and the permission enumeration the loop already fetched. The caller still calls `getRolePermissions` once per role, in the same order. The helper always writes the `WTAclEntry` and its `permissions` child, even when the enumeration is empty, exactly as the current comment describes. I move that comment and the one about one `permission` value per permission into the helper unchanged, because they are still true there.

The import helper takes the `AdHocAclSpec` and one `IxbElement` entry. It builds the role from the `accessRole` value, gathers the permissions from `getElement(PERMISSIONS_TAG).getValues(PERMISSION_TAG)`, and calls `setRolePermissions` once with the full vector. The existing comments about the `toString`/`toRole` pairing, the assumption that `permissions` is always present, and the single set per entry move with the code and stay accurate. The raw `Enumeration` and `Vector` usage produces unchecked warnings, so the helper carries its own `@SuppressWarnings("unchecked")`, just as `importAttributeBatch` does now.

Both helpers declare `throws WTException`. The public methods already declare it, so any checked exception from the `IxbElement` calls or from `setRolePermissions` still propagates as before. Declaring it on a method that might not strictly need it is legal and keeps the behaviour identical whichever of those calls actually throws. The helpers are private and static because they touch no instance state. That keeps them out of the class's public surface, which matters because `ExpImpForPhaseTemplateAttr` refers to this class through `IxbHndHelper.exportAttribute` and the batch import path. Those entry points keep their signatures and behaviour.

Take an example export: a spec with one role that has two permissions. Today that produces one `WTAclEntry` holding `accessRole` set to the role's `toString()`, and a `permissions` child with two `permission` values, each the `toString()` of one permission, in enumeration order. After the change the helper is called once with that role and enumeration and emits the same elements with the same names, values and order, because the constants hold exactly `"WTAclEntry"`, `"accessRole"`, `"permissions"` and `"permission"`. A second role with no permissions yields, both today and after the change, a `WTAclEntry` with its `accessRole` and an empty `permissions` element.

On import, that same XML gives two entries. Today the first entry produces a `Vector` of two `AccessPermission` objects set on the first role, and the second produces an empty `Vector` set on the second role. The new code calls `importRoleEntry` for each entry in `getElements(ACL_ENTRY_TAG)` order, builds the same vectors, and makes the same two `setRolePermissions` calls. An entry missing its `permissions` element still fails at `getElement(...)` just as it does now, since I am not adding a guard. That stays out of scope, and export never produces such an entry.

The log calls stay as they are, including the `"exportAttributes"` spelling in the begin message. Those are observable texts the task does not ask me to change.

A round-trip test is what should pin this down. It would export a spec with at least two roles, one holding several permissions and one holding none, and assert on the exact tag names and value counts in the element. It would then import that element into a fresh spec and assert that each role ends up with the same permission set. A second check should import a hand-written element with the literal tag names, which protects the stored format against someone later editing a constant value.

@@ -2,8 +2,8 @@
  * Exports an AdHocAclSpec as its object identifier plus one WTAclEntry element per role, each
  * holding the role name and a nested list of that role's permissions. Import reads those entries
  * back and sets each role's permission vector on the target object in place. Export and import
- * share the tag names WTAclEntry, accessRole, permissions and permission, so renaming a tag on one
- * side breaks the round trip.
+ * take the tag names WTAclEntry, accessRole, permissions and permission from one set of constants,
+ * so both sides always agree; changing a constant's value still changes the stored format.
  */
 package wt.lifecycle.handlers.forattributes;
 
@@ -38,6 +38,12 @@
 	private static final String CLASSNAME = ExpImpForAdHocAclSpecAttr.class.getName();
 	private static Logger logger = LogR.getLogger(CLASSNAME);
 
+	// Tag names shared by export and import; both directions must use the same values.
+	private static final String ACL_ENTRY_TAG = "WTAclEntry";
+	private static final String ACCESS_ROLE_TAG = "accessRole";
+	private static final String PERMISSIONS_TAG = "permissions";
+	private static final String PERMISSION_TAG = "permission";
+
 	@Override
 	public void exportAttribute(Object obj, IxbElement element, Exporter expCtx) throws WTException
 	{
@@ -50,27 +56,30 @@
 		// Roles and permissions are read separately: the spec yields its roles, and each role's
 		// permissions are fetched by role.
 		Enumeration rolesEnum = adHocAclSpec.getRoles();
-		Role iRole;
-		Enumeration permissionsEnum = null;
-
 		while (rolesEnum.hasMoreElements()) {
-			iRole = (Role) rolesEnum.nextElement();
-			permissionsEnum = adHocAclSpec.getRolePermissions(iRole);
-
-			// A WTAclEntry and a permissions child are written for every role, even one with no
-			// permissions, which leaves the permissions element empty.
-			IxbElement iElement = element.addElement("WTAclEntry");
-			iElement.addValue("accessRole", iRole.toString());
-			IxbElement pElement = iElement.addElement("permissions");
-			// Each permission becomes its own value through toString; a role holding two
-			// permissions yields two permission values.
-			while (permissionsEnum.hasMoreElements()) {
-				pElement.addValue("permission", ((AccessPermission) permissionsEnum
-						.nextElement()).toString());
-			}
+			Role iRole = (Role) rolesEnum.nextElement();
+			exportRoleEntry(element, iRole, adHocAclSpec.getRolePermissions(iRole));
 		}
 
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "exportAttribute", "End");
+	}
+
+	/**
+	 * Writes one WTAclEntry element holding the role name and the role's permissions.
+	 */
+	private static void exportRoleEntry(IxbElement element, Role role, Enumeration permissionsEnum) throws WTException
+	{
+		// A WTAclEntry and a permissions child are written for every role, even one with no
+		// permissions, which leaves the permissions element empty.
+		IxbElement iElement = element.addElement(ACL_ENTRY_TAG);
+		iElement.addValue(ACCESS_ROLE_TAG, role.toString());
+		IxbElement pElement = iElement.addElement(PERMISSIONS_TAG);
+		// Each permission becomes its own value through toString; a role holding two
+		// permissions yields two permission values.
+		while (permissionsEnum.hasMoreElements()) {
+			pElement.addValue(PERMISSION_TAG, ((AccessPermission) permissionsEnum
+					.nextElement()).toString());
+		}
 	}
 	
 	@Override
@@ -84,28 +93,33 @@
 		{
 			AdHocAclSpec adHocAclSpec = (AdHocAclSpec) pair.object;
 			
-			Enumeration aclEnum = pair.element.getElements("WTAclEntry");
-	        
-		    while(aclEnum.hasMoreElements())
-		    {
-		        IxbElement aclEntry = (IxbElement)aclEnum.nextElement();
-		        // The role string written by export through toString is turned back into a Role
-		        // here, so the two forms must match.
-		        Role role = Role.toRole(aclEntry.getValue("accessRole"));
-	        
-		        // This expects every entry to contain a permissions element, which export always
-		        // writes.
-		        Enumeration permissionEnum = aclEntry.getElement("permissions").getValues("permission");	        
-		        Vector perVec = new Vector();   
-                while(permissionEnum.hasMoreElements())
-	            {
-                  perVec.add(AccessPermission.toAccessPermission((String)permissionEnum.nextElement()));
-	            }
-                // The role's permissions are set once per entry, with the full vector built from
-                // that entry.
-                adHocAclSpec.setRolePermissions(role, perVec);
-		    }
+			Enumeration aclEnum = pair.element.getElements(ACL_ENTRY_TAG);
+			while (aclEnum.hasMoreElements()) {
+				importRoleEntry(adHocAclSpec, (IxbElement) aclEnum.nextElement());
+			}
 	    }
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "End");
 	}
+
+	/**
+	 * Reads one WTAclEntry element and sets the permissions it lists on its role.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void importRoleEntry(AdHocAclSpec adHocAclSpec, IxbElement aclEntry) throws WTException
+	{
+		// The role string written by export through toString is turned back into a Role
+		// here, so the two forms must match.
+		Role role = Role.toRole(aclEntry.getValue(ACCESS_ROLE_TAG));
+
+		// This expects every entry to contain a permissions element, which export always
+		// writes.
+		Enumeration permissionEnum = aclEntry.getElement(PERMISSIONS_TAG).getValues(PERMISSION_TAG);
+		Vector perVec = new Vector();
+		while (permissionEnum.hasMoreElements()) {
+			perVec.add(AccessPermission.toAccessPermission((String) permissionEnum.nextElement()));
+		}
+		// The role's permissions are set once per entry, with the full vector built from
+		// that entry.
+		adHocAclSpec.setRolePermissions(role, perVec);
+	}
 }
